The publishing tests take "the first work" from the stub's map and never check how many works exist. They also never check that the refused taps published nothing. These refused taps are the missing photo, the dismissed confirmation, the missing video introduction and the wrong SMS code. A form that uploads despite refusing, or uploads twice, can still pass. The byte checks also fail without saying which file differs, and the webm test never compares its bytes. Each refused tap should be shown to leave nothing behind, each final tap should yield exactly one work, and each stored file should be compared individually.

Every successful publishing test in this class ends the same way. It waits until the form is finishing and reads `me().works.values().iterator().next()` as the work just published. The first test even says so in a comment: the stub holds only this user's one work, so the first value is the new work. Nothing in the tests checks that claim. If the map holds two works, `next()` returns whichever one the map's iteration order puts first. The assertions that follow then describe a work that may or may not be the one from the last tap.

A second work can appear in a specific way. Three of the tests deliberately make a tap that the form must refuse. In the image-text test, the first tap has no picture and expects the `error_photo` toast. The second tap has pictures but no title or description, and it raises a confirmation dialog that the test dismisses; the comment says that dismissing cancels the upload. The video test taps once with a tag but no introduction and expects `error_video_dec`. The contest test taps with a deliberately wrong code and expects `txt_code_error`. In every case the test checks the toast or dialog and then moves on. It never confirms that the refusal really stopped the request. A form that shows the toast and uploads anyway, or that starts the upload even though the dialog was dismissed, passes these tests today. The later `next()` may even land on the correct work.

So I want two properties stated outright. After a refused tap, nothing is published and the form is still open. After the final tap, exactly one work exists. I put each into a small helper next to `video()`, because four or five tests need the same check. Repeating the lines in each test would add noise and would let the tests drift apart.

The first helper, `onlyWork()`, asserts `me().works.size()` equals 1 with a short message. Only then does it return the single value. Every `iterator().next()` in the publishing tests becomes a call to it. With this in place, the iteration-order question goes away: when the size is 1, the first value is the only value. The comment in the image-text test that explains why the first value is the new work no longer holds as written, so I rewrite it to say that the helper insists on exactly one work.

The second helper, `assertNothingPublished(form)`, is for refused taps. Uploads in these forms run asynchronously; the tests wait for them with `until(...)`. An immediate `me().works.isEmpty()` right after a tap could pass simply because a wrongly started upload has not landed yet. The helper therefore calls `settle()` first. The test about leaving the image-text form already calls it to let pending answers arrive. Only then does it assert that the form is not finishing and that the works map is empty. `settle()` takes no arguments and throws nothing checked there, so the helper needs no `throws` clause.

I call `assertNothingPublished(form)` in four places. The first is right after the `error_photo` toast check. The second is right after `confirm.dismiss()`, which makes the claim that dismissing cancels the upload into a real assertion. The third is after the `error_video_dec` toast, and the fourth is after the `txt_code_error` toast. The refused-token test already asserts that the form is not finishing and that works is empty after waiting for its toast. It is already strict about what it checks, so I leave it alone.

One worry is whether settling in the middle of a test disturbs what follows. After the `get_code` tap, the contest test has already waited for the button to become disabled and reads the sent code from the stub afterwards. Letting pending tasks run cannot change the code the stub recorded. In the image-text test, the next steps open the picker and pick files. In the video test, the thumbnail is already loaded before the refused tap. I expect settling to be harmless at each of these points, though how far `settle()` advances the clock is probably defined in the base class and still has to be kept in mind.

The byte checks have a separate weakness. The image-text test combines both pictures into one `assertTrue(Arrays.equals(one, ...) && Arrays.equals(two, ...))`. When it fails, the report is a bare assertion error, with no hint of which picture differs or whether one is missing. `me().files.get` returns null for a path the stub never stored, and `Arrays.equals(two, null)` is simply false. I split this into two `assertArrayEquals` calls labelled "first picture" and "second picture". They compare the same arrays in the same order, so the check is just as strict, but a failure now names the picture and reports a null actual array as null. The chunked-video and contest tests get the same treatment for their clip comparisons. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The webm test checks only that the stored path ends with ".webm". A stored file with the right suffix but truncated or wrongly assembled content would pass. The other video tests already compare bytes. The webm file takes a different path through suffix handling, which is exactly where a wrong length or offset could creep in. I keep the generated file in a local variable instead of building it inline in the `pick` call, read the work through `onlyWork()`, keep the suffix assertion on `work.mediaPath`, and compare the stored bytes against the file. I rewrite the comment above the suffix check so it mentions both facts.

Two concrete cases show the difference. Suppose the dismissed confirmation still lets an upload go out. Today the test reaches the final tap, two works end up in the map, and `next()` returns one of them. If it happens to be the titled one, every assertion passes. With the helpers, `assertNothingPublished` right after the dismiss settles the pending request and finds one work. It fails with the message that a refused tap published a work. Now suppose the second picture is never stored, so `files.get` returns null. Today the combined assertion fails with no detail. With the split checks, the failure is labelled "second picture" and reports that the actual array was null.

I considered another approach. Each test could record the set of works before the final tap and pick the one new entry afterwards. That would tolerate extra works, but tolerating extra works is the opposite of what I want. Each of these tests starts from a fresh sign-in, so exactly one work is the correct expectation, and it catches double uploads. I also considered checking emptiness only once, just before the final tap. That would not tell which refused tap misbehaved, whereas a check after each refusal points to the exact step.

Nothing here loosens an existing check. Every former assertion still holds in the same form or a stricter one: channel, title, tags, picture count, titleImg prefix, mobile, author, the upload-host request check and the list rows all stay untouched. The tests only gain assertions: refused taps leave no work, exactly one work results, and each stored file matches its source with a labelled message. The helpers are package-private like `video()`, so the base class and other tests are unaffected.

Going forward, these tests pin down three things. A refusal is a refusal, not just a toast. The final tap publishes one work, not two. Each stored file equals its source byte for byte, including the webm clip whose suffix the stub handles differently.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
         form.findViewById(R.id.btn_upload).performClick();
         // With no picture picked, the first tap is refused with R.string.error_photo.
         assertEquals(form.getString(R.string.error_photo), ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(form);
 
         RecyclerView pictures = form.findViewById(R.id.images_recycler_view);
         // The fiv cell of the first picture row opens the picker that pick() answers.
@@ -70,6 +72,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("未填写标题或描述，确定要发布吗？"));
         confirm.dismiss();
+        assertNothingPublished(form);
 
         String tag = addTag(form, R.id.txt_add_tag);
         ((EditText) form.findViewById(R.id.edit_title)).setText("湖边的早晨");
@@ -80,19 +83,36 @@
         assertTrue(until(form::isFinishing));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        // The stub holds only this user's one work here, so the first value is the new work.
-        MeApi.Work work = me().works.values().iterator().next();
+        // The refused taps published nothing, so the stub must now hold exactly this one work.
+        MeApi.Work work = onlyWork();
         assertEquals(3, work.channel);
         assertEquals("湖边的早晨", work.title);
         assertEquals(List.of(tag), work.tags);
         assertEquals(2, work.pictures.size());
-        assertTrue(Arrays.equals(one, me().files.get(work.pictures.get(0))) && Arrays.equals(two, me().files.get(work.pictures.get(1))));
+        assertArrayEquals("first picture", one, me().files.get(work.pictures.get(0)));
+        assertArrayEquals("second picture", two, me().files.get(work.pictures.get(1)));
 
         RecyclerView list = myUploads(3);
         assertTrue(list.getContext() instanceof MeUploadActivity);
         assertTrue(until(() -> row(list, 0) != null));
         // A freshly published work is listed with the "--审核中--" label.
         assertTrue(Host.texts(row(list, 0)).containsAll(List.of("湖边的早晨", "--审核中--")));
+    }
+
+    /**
+     * The one work the stub holds for this user. Fails unless exactly one is there, so a refused
+     * tap that published anyway, or a tap that published twice, cannot go unnoticed.
+     */
+    MeApi.Work onlyWork() {
+        assertEquals("works published", 1, me().works.size());
+        return me().works.values().iterator().next();
+    }
+
+    /** After a refused tap: once pending work settles, the form stays open and holds no work. */
+    void assertNothingPublished(Activity form) {
+        settle();
+        assertFalse(form.isFinishing());
+        assertTrue("a refused tap published a work", me().works.isEmpty());
     }
 
     /** A video of the size, starting with a picture (its first frame). */
@@ -123,16 +143,17 @@
         // The video has a tag but no introduction, so upload is refused with
         // R.string.error_video_dec.
         assertEquals(form.getString(R.string.error_video_dec), ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(form);
         ((EditText) form.findViewById(R.id.et_video_introduce)).setText("湖面的晨雾");
         form.findViewById(R.id.btn_upload).performClick();
         assertTrue(until(form::isFinishing));
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
 
-        MeApi.Work work = me().works.values().iterator().next();
+        MeApi.Work work = onlyWork();
         assertEquals(2, work.channel);
         assertEquals(List.of(tag), work.tags);
         // The chunks, reassembled by the stub, must equal the clip byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), me().files.get(work.mediaPath)));
+        assertArrayEquals("reassembled clip", Files.readAllBytes(clip.toPath()), me().files.get(work.mediaPath));
         // The cover comes from the clip's first frame and is stored on the upload host under a
         // name starting with "acc_".
         assertTrue(work.titleImg.startsWith("http://www.upload-host.example/files/acc_"));
@@ -176,18 +197,19 @@
         ((EditText) form.findViewById(R.id.et_code)).setText("000000".equals(AccountApi.sentCode(server, 6, "13900000009")) ? "111111" : "000000");
         form.findViewById(R.id.btn_upload).performClick();
         assertEquals(form.getString(R.string.txt_code_error), ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(form);
 
         ((EditText) form.findViewById(R.id.et_code)).setText(AccountApi.sentCode(server, 6, "13900000009"));
         form.findViewById(R.id.btn_upload).performClick();
         // The latest toast becomes the failure message, so a refused upload shows why.
         assertTrue(ShadowToast.getTextOfLatestToast(), until(form::isFinishing));
         assertEquals("视频上传成功", ShadowToast.getTextOfLatestToast());
-        MeApi.Work work = me().works.values().iterator().next();
+        MeApi.Work work = onlyWork();
         assertEquals("13900000009", work.mobile);
         assertEquals("林兰", work.author);
         // The contest entry uploads nothing through the base64 image path on the upload host.
         assertFalse(server.plain.contains("www.upload-host.example/imagebase64upload.svl"));
-        assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), me().files.get(work.mediaPath)));
+        assertArrayEquals("entry clip", Files.readAllBytes(clip.toPath()), me().files.get(work.mediaPath));
     }
 
     @Test
@@ -195,13 +217,15 @@
         signIn("lan", "13800000001");
         Activity form = fromMain(R.id.to_upload, R.id.test3);
         form.findViewById(R.id.txt_add_video).performClick();
-        pick(form, video("lake.webm", 50_000));
+        File lake = video("lake.webm", 50_000);
+        pick(form, lake);
         ((EditText) form.findViewById(R.id.et_video_introduce)).setText("湖面");
         form.findViewById(R.id.btn_upload).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), until(form::isFinishing));
-        String stored = me().works.values().iterator().next().mediaPath;
-        // A ".webm" file is stored with its whole suffix.
-        assertTrue(stored, stored.endsWith(".webm"));
+        MeApi.Work work = onlyWork();
+        // A ".webm" file is stored with its whole suffix, and its bytes are the picked clip's.
+        assertTrue(work.mediaPath, work.mediaPath.endsWith(".webm"));
+        assertArrayEquals("stored clip", Files.readAllBytes(lake.toPath()), me().files.get(work.mediaPath));
     }
 
     @Test
